CheckLambda fails with unhelpful errors when it is misused. Any kind value other than 0 is quietly drawn the kind-1 way with kind 1's group keys, so a wrong kind never shows up as an error. Arguments of the wrong type to h end in a bare ClassCastException or NullPointerException that names neither the lambda nor the argument. The wanted behaviour is to reject an unsupported kind when the lambda is built, and to reject a wrong or missing argument with a message that names the position, the expected type and the type received. Valid uses must keep drawing exactly as today.

Every branch of h starts the same way. It casts colorArg to i0.u and reads its a field. It casts composerArg to P.p_2. It casts changedArg to Number and takes intValue. When one of these arguments is wrong, the failure comes from the cast itself. An Integer in the first slot gives a ClassCastException that says Integer cannot be cast to i0.u and does not name CheckLambda. A null in the first or third slot gives a NullPointerException at the field read or the intValue call. A null composer gets through the cast and only fails later, at composer.e, composer.D or composer.W, far from where the mistake was made.

The kind switch has a second weakness. It has a case 0 and a default, and that default is the kind-1 branch. A caller that passes 2, or a negative number, gets the kind-1 drawing with group keys 2086910048 and 2086911220 and no complaint at all. The program builds CheckLambda in two places, with kind 1 and kind 0, so 0 and 1 are the whole supported range. Anything else is a mistake, and the code currently hides it.

For the kind, the best place to check is the constructor. A bad value is then reported where the lambda is created, not later during a recomposition that may happen far from that code. The constructor throws an IllegalArgumentException saying the kind must be 0 or 1 and giving the value it received. The switch then lists case 1 explicitly, and its default throws an IllegalStateException that names the kind. After the constructor check that default cannot be reached. It remains as a clear failure and it also lets the switch complete without a trailing return. The one alternative the code suggests is to leave default as the kind-1 branch. That keeps the silent fallback, which is the very problem.

For the arguments, I add three small private static helpers, one per slot. Each one checks the value with instanceof against the type the branches already cast to. If the check passes, the helper returns the same value the cast and read produced before: the long from field a, the composer itself, or intValue of the Number. If it fails, it throws an IllegalArgumentException that names CheckLambda, the argument position, the expected type and the actual class. A fourth helper turns null into the word "null" so that message stays readable. Both branches then unpack their arguments through these helpers, which removes the duplicated casts and makes the two branches handle errors the same way.

I do not check the argument types once at the top of h. Each branch needs typed locals, and per-slot helpers keep every message tied to one position. I also leave checked alone. Its unboxing in the else-if belongs to drawing and not to argument unpacking, and moving a failure there into the constructor would change when existing callers see it.

Here are two examples. With new CheckLambda(flag, 2), the current code builds the lambda and h draws the kind-1 form using group key 2086910048 or 2086911220. The new code throws at construction with "CheckLambda kind must be 0 or 1, got 2". With kind 0 and an Integer passed as colorArg, the current code throws a ClassCastException from the cast. The new code throws an IllegalArgumentException reading "CheckLambda expects an i0.u color as its first argument, got java.lang.Integer". With valid arguments, such as changedArg 0 and a color that composer.e reports as changed, dirty still becomes 4. The checked path still passes 4 << 6 & 0x380 | 0x36, which is 310, to Title.

This changes what misuse throws. Wrong or null arguments now produce IllegalArgumentException instead of ClassCastException or NullPointerException, and a null composer fails immediately instead of inside a composer call. A caller that catches those specific exceptions would notice the difference. No current construction passes anything outside 0 and 1, so the constructor check rejects nothing that is in use today.

The header comment still fits. It says the lambda unpacks a color from field a of its first argument and that the two kind branches differ only in their W constants. Both statements stay true, so the comment needs no change. The comments about the bit masks describe lines I do not touch.

A test should construct kinds 0 and 1 without error and check that kinds 2 and -1 are rejected with the message above. It should call h with a wrong type in each of the three positions and, for each position, with null, and check the exception type and the position named in the message. It should also call h with valid arguments and check that the W group keys and the flags value passed to Title are the same as before.

@@ -14,6 +14,9 @@
     public final Boolean checked;
 
     public CheckLambda(Boolean checked, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("CheckLambda kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.checked = checked;
     }
@@ -23,9 +26,9 @@
         switch (kind) {
             case 0:
                 {
-                    long color = ((i0.u) colorArg).a;
-                    P.p_2 composer = (P.p_2) composerArg;
-                    int dirty = ((Number) changedArg).intValue();
+                    long color = colorOf(colorArg);
+                    P.p_2 composer = composerOf(composerArg);
+                    int dirty = changedOf(changedArg);
                     // Bits 1 and 2 are still unset, so the color's change state is asked for: e
                     // returning true sets 4, otherwise 2.
                     if ((dirty & 6) == 0) {
@@ -49,11 +52,11 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
-                    long color = ((i0.u) colorArg).a;
-                    P.p_2 composer = (P.p_2) composerArg;
-                    int dirty = ((Number) changedArg).intValue();
+                    long color = colorOf(colorArg);
+                    P.p_2 composer = composerOf(composerArg);
+                    int dirty = changedOf(changedArg);
                     if ((dirty & 6) == 0) {
                         dirty |= composer.e(color) ? 4 : 2;
                     }
@@ -71,6 +74,36 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("CheckLambda has unknown kind " + kind);
         }
     }
+
+    private static long colorOf(Object colorArg) {
+        if (!(colorArg instanceof i0.u)) {
+            throw new IllegalArgumentException("CheckLambda expects an i0.u color as its first argument, got "
+                    + describe(colorArg));
+        }
+        return ((i0.u) colorArg).a;
+    }
+
+    private static P.p_2 composerOf(Object composerArg) {
+        if (!(composerArg instanceof P.p_2)) {
+            throw new IllegalArgumentException("CheckLambda expects a P.p_2 composer as its second argument, got "
+                    + describe(composerArg));
+        }
+        return (P.p_2) composerArg;
+    }
+
+    private static int changedOf(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("CheckLambda expects a Number of change bits as its third argument, got "
+                    + describe(changedArg));
+        }
+        return ((Number) changedArg).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
